The left panel's toolbar code looks up and casts its buttons separately at every use, and the show-or-hide rule for back and forward is written out in full for each button, with awkward line breaks. That makes it easy to change one button and miss its twin. Make this wiring short and consistent, with no change in how any toolbar button behaves.

The toolbar wiring repeats the same expression, findViewById<View>(id) as? ImageButton, for back, forward, close, hide and reload, and then again for back and forward when their visibility is refreshed. The refresh itself is two copies of one rule: VISIBLE if the web view can move in that direction, INVISIBLE otherwise. Each copy packs an if and an else on one line and breaks inside the assignment, so it takes effort to see that the two differ only in the button and the history query.

I want each of these facts stated once. A private findButton holds the lookup and the safe cast, and a private setButtonShown turns a Boolean into VISIBLE or INVISIBLE for a given id. updateNavigationButtons then becomes two calls that differ exactly where the buttons differ. The existing comment on why INVISIBLE is used instead of GONE belongs with that choice, so setButtonShown sits directly beneath it.

The code could also hold the buttons in fields filled during inflation. I decide against that: it adds state and makes the refresh depend on when the fields were assigned, whereas today every refresh looks the view up afresh. I also leave the hide button's visibility out of setButtonShown. It is only ever made VISIBLE, inside the non-compact branch, and routing it through a helper that can also pick INVISIBLE would suggest a toggle that does not exist.

With canGoBack() returning true and canGoForward() returning false, the present code sets back to VISIBLE and forward to INVISIBLE. The new code passes true and false to setButtonShown and arrives at the same two values. With webView null, both queries fall back to false through the elvis operator, so both buttons end up INVISIBLE either way. If a layout lacks the forward button, or has some other view type under that id, the cast yields null and the safe call skips the assignment, as it does now. The one thing that shifts is that the history query runs just before the button lookup instead of just after it; neither step should influence the other, so I don't expect that to be noticeable.

The click actions stay as they are, including the 2 given to MultiActionClickListener2 and the 27 given to PopupClickListener, and updateNavigationButtons keeps its name and public signature. Both helpers are private, so nothing outside the class gains a new entry point. A test worth having would inflate the panel with a web view whose history answers are controlled, then check back and forward for all four combinations plus the null web view, insisting on INVISIBLE and not merely "not visible", because GONE would let the toolbar shift.

@@ -101,27 +101,18 @@
             }
         })
 
-        (findViewById<View>(R.id.id_back_btn) as? ImageButton)?.setOnClickListener {
-            webView?.goBack()
-        }
-        (findViewById<View>(R.id.id_forward_btn) as? ImageButton)?.setOnClickListener {
-            webView?.goForward()
-        }
-        (findViewById<View>(R.id.id_closepannel_btn) as? ImageButton)?.setOnClickListener(
-            MultiActionClickListener2(
-                2,
-                this,
-            ),
-        )
+        findButton(R.id.id_back_btn)?.setOnClickListener { webView?.goBack() }
+        findButton(R.id.id_forward_btn)?.setOnClickListener { webView?.goForward() }
+        findButton(R.id.id_closepannel_btn)?.setOnClickListener(MultiActionClickListener2(2, this))
 
         // On compact layouts the hide button keeps its inflated visibility and gets no listener.
         if (!LayoutMetrics.isCompactLayout()) {
-            (findViewById<View>(R.id.id_hidepannel_btn) as? ImageButton)?.let {
+            findButton(R.id.id_hidepannel_btn)?.let {
                 it.setOnClickListener(PopupClickListener(27, this))
                 it.setVisibility(View.VISIBLE)
             }
         }
-        (findViewById<View>(R.id.id_reload_btn) as? ImageButton)?.setOnClickListener { webView?.reload() }
+        findButton(R.id.id_reload_btn)?.setOnClickListener { webView?.reload() }
 
         updateNavigationButtons()
     }
@@ -151,14 +142,15 @@
      * INVISIBLE rather than GONE keeps each button's space, so the toolbar does not shift as the
      * history changes.
      */
+    private fun setButtonShown(id: Int, shown: Boolean) {
+        findButton(id)?.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun findButton(id: Int): ImageButton? = findViewById<View>(id) as? ImageButton
+
     fun updateNavigationButtons() {
-        val backBtn = findViewById<View>(R.id.id_back_btn) as? ImageButton
-        if (this.webView?.canGoBack() ?: false) backBtn?.visibility = View.VISIBLE else backBtn?.visibility =
-            View.INVISIBLE
-
-        val forwardBtn = findViewById<View>(R.id.id_forward_btn) as? ImageButton
-        if (this.webView?.canGoForward() ?: false) forwardBtn?.visibility = View.VISIBLE else forwardBtn?.visibility =
-            View.INVISIBLE
+        setButtonShown(R.id.id_back_btn, webView?.canGoBack() ?: false)
+        setButtonShown(R.id.id_forward_btn, webView?.canGoForward() ?: false)
     }
 
     fun checkToken(callback: (() -> Unit)?) {
